Once a code has been sent, the sign-in screen offers no way to correct a mistyped number: the field can still be edited, but the edit is ignored, and Back leaves the screen. Recreating the screen, for instance on rotation, also drops the user back to the start. Back should return from the code or sign-up step to the number, which should be fixed during those steps. Step, number and resend wait should survive recreation. Sending again to the same number during the wait should reopen the code step without a new code. A resend during sign-up should keep the "Sign up" label.

The screen keeps its position in two booleans, `otpSent` and `signUp`, plus the stored `phone`. `showPhoneStep` resets both flags and the views, and the only call I need to care about is the one in `onCreate`. So the phone step is a starting point and nothing more: once `onOTPSuccess` sets `otpSent` to true, nothing in the flow leads back to it.

That matters because a wrong number is an ordinary mistake here. The comment on `phone` says that resending and verifying use the number stored at request time even if the field is edited afterwards. That is sensible for consistency, but the field stays editable, so a user who spots a wrong digit and fixes it sees the right number while the code still belongs to the wrong one. Nothing tells them the correction has no effect.

The second gap has the same root. `onCreate` receives `savedInstanceState` but calls `showPhoneStep` regardless, and the flags, the number and the countdown live only in the activity object. Reading a code often means switching to a messaging app, so the process may be reclaimed in between. Rotation probably recreates the activity as well, unless the manifest handles that change itself. Either way the user holds a valid code and faces "Send OTP" again.

I could add a third flag and patch visibility in each callback, but the flags are already awkward. Two booleans allow four combinations and only three mean anything, and each transition sets its own subset of views. One result shows in `onOTPSuccess`: it always writes "Verify" on the button, even if `signUp` is already true, so a resend during sign-up leaves a button saying "Verify" while name and email are still demanded. I prefer a single `Step` value with three cases, each carrying its button label, and one `showStep` that sets everything that depends on it.

With `showStep` as the only writer of the step, moving back and restoring become the same operation as moving forward. It enables the number field only in the phone step, and in the other two it writes `phone` into the field, so what is displayed is always the number the code went to. It also starts or stops the countdown and switches the Back handling on or off.

For Back I use an `OnBackPressedCallback` registered on the dispatcher the activity inherits, rather than overriding `onBackPressed`. It is enabled only outside the phone step, so in the phone step Back still leaves the screen as before. The two places known to open this activity, the notification service and the email sign-in screen, use a plain intent, so they still arrive at the phone step with no saved state.

Back from sign-up could go to the code step instead of the number. I send both later steps straight to the number. Sign-up is reached because the server answered 404 for this number, and a mistyped number is a likely cause of that. Returning to the code step would only let the user verify the same number and meet the same 404.

Being able to go back creates a new question: pressing "Send OTP" again straight away would sidestep the thirty-second wait and request a second code while the first is still good. So if the entered number equals `phone` and the wait has not run out, `onSend` simply reopens the code step. For that I need the moment the wait ends, not just a running timer, so `resendAt` holds it on the `SystemClock.elapsedRealtime()` clock, which `CountDownTimer` also uses internally.

This shortcut has one trap. Suppose a code goes to number A, the user goes back, enters B, and the request for B fails. If `resendAt` still held A's deadline, a second press with B would match `phone` and open the code step for a code that was never sent. Setting `resendAt` to 0 whenever a request leaves the phone step closes that hole. The same place empties the code field, since anything typed there belonged to an earlier code; returning within the wait leaves the typed digits alone.

Take a concrete run. The code is sent when the clock reads 500 000 ms, so `resendAt` becomes 530 000. The screen is recreated at 512 000. Under the present lines `otpSent` starts false, the code views are hidden and the button reads "Send OTP". Under the new lines `onCreate` restores the OTP step, `resendWait()` gives 18 000, and the countdown continues from about 18 s instead of starting over at 30.

If the recreation happens at 545 000 instead, the difference is negative and `resendWait()` returns 0. `CountDownTimer.start()` calls `onFinish` immediately for a duration of zero, so the resend button appears at once and I need no separate branch for it. The 404 path relies on the same thing: entering sign-up after the wait has ended goes through `showStep`, which hides the resend button and then lets the countdown bring it straight back.

In `onErrorCode` the condition becomes `step == Step.OTP`, which is exactly `otpSent && !signUp` in the old terms. A late 404 that arrives after the user has gone back therefore still ends in `showError`. In `onOTPSuccess` the step stays at sign-up if that is where the resend was pressed, so the label remains "Sign up"; otherwise it becomes the code step.

Two limits are worth stating. A request still in flight while the activity is recreated answers to the old instance, so the new one stays in the step it had; solving that would mean moving the request out of the activity, which goes beyond this need. I also have to check that the presenter keeps nothing of its own between sending and verifying, because a recreated screen builds a new `LoginPresenterImpl`. Text in the input fields should come back through the normal view state, which is restored after `onCreate`.

A test should recreate the activity in each of the three steps and check the visible fields, the button label and the stored number. It should press Back from the code step and from sign-up and expect an editable number, then send the same number within the wait and see no second request, and send a different number and see one. It should also let a request for a second number fail and confirm that pressing again sends a request rather than opening the code step. Finally, a resend during sign-up should leave the button reading "Sign up".

@@ -1,18 +1,23 @@
 /*
- * Runs sign-in in up to three steps on one screen, driven by the flags otpSent and signUp. The
+ * Runs sign-in in up to three steps on one screen, named by Step and shown by showStep. The
  * first press of btnSend validates the number and asks the presenter to send a code. onOTPSuccess
  * reveals the code field and starts the resend countdown, and the next press verifies the code. A
  * 404 from verification switches to the sign-up step, where the next press repeats verification
  * with name and email. onUserDataSuccess ends the flow through LoginActivity.openAfterSignIn.
+ *
+ * Back returns from the code and sign-up steps to the phone step. The step, the number and the end
+ * of the resend wait are kept in the saved instance state, so a recreated screen resumes there.
  */
 package com.telretix.app.OtpLogin;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.telretix.app.app.PathshalaApplication;
@@ -39,23 +44,63 @@
      * Thirty seconds pass before the resend button replaces the countdown.
      */
     private static final long RESEND_AFTER_MS = 30_000;
+    private static final String STATE_STEP = "step";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_RESEND_AT = "resendAt";
+
+    /**
+     * The steps of the flow, each with the label btnSend carries in it.
+     */
+    private enum Step {
+        /**
+         * The number is entered and btnSend requests a code.
+         */
+        PHONE("Send OTP"),
+        /**
+         * A code was sent and btnSend verifies it.
+         */
+        OTP("Verify"),
+        /**
+         * The server reports no account for the number; name and email are required and sent with
+         * the code.
+         */
+        SIGN_UP("Sign up");
+
+        final String sendLabel;
+
+        Step(String sendLabel) {
+            this.sendLabel = sendLabel;
+        }
+    }
+
     private ActivityOtpLoginBinding binding;
     private LoginPresenter presenter;
     private CountDownTimer resendTimer;
     /**
-     * False while btnSend requests a code; true once a code was sent and btnSend verifies.
-     */
-    private boolean otpSent;
-    /**
-     * True once the server reports no account for the number; name and email are then required and
-     * sent with the code.
-     */
-    private boolean signUp;
-    /**
-     * Stored when the code is requested, so resending and verifying use that number even if the
-     * field is edited afterwards.
+     * Changed only by showStep, which keeps the views in line with it.
+     */
+    private Step step = Step.PHONE;
+    /**
+     * Stored when the code is requested; resending and verifying use it, and the number field
+     * shows it, locked, until the user goes back to the phone step.
      */
     private String phone;
+    /**
+     * When the resend wait for phone ends, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * code was sent to that number.
+     */
+    private long resendAt;
+    /**
+     * Enabled outside the phone step only, so Back leaves the screen from the phone step. It skips
+     * the code step when pressed during sign-up, because an unknown number is best corrected in
+     * the number field.
+     */
+    private final OnBackPressedCallback backToPhone = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showStep(Step.PHONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +108,15 @@
         binding = ActivityOtpLoginBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         presenter = new LoginPresenterImpl(this);
-        showPhoneStep();
+        getOnBackPressedDispatcher().addCallback(this, backToPhone);
+        if (savedInstanceState == null) {
+            showStep(Step.PHONE);
+        } else {
+            // The number and the wait come first, since showStep displays both.
+            phone = savedInstanceState.getString(STATE_PHONE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            showStep(Step.valueOf(savedInstanceState.getString(STATE_STEP, Step.PHONE.name())));
+        }
         binding.btnSend.setOnClickListener(v -> onSend());
         binding.btnResend.setOnClickListener(v -> sendOtp());
         binding.emailLogin.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
@@ -71,14 +124,28 @@
         binding.tvPrivacyPolicy.setOnClickListener(v -> LoginActivity.openPage(this, "Privacy Policy", RemoteConfig.getPrivacy_policy()));
     }
 
-    private void showPhoneStep() {
-        otpSent = false;
-        signUp = false;
+    /**
+     * Moves to the given step and sets every view that depends on it, whether the step is reached
+     * by going forward, by going back or by restoring the screen.
+     */
+    private void showStep(Step next) {
+        step = next;
+        boolean enteringPhone = step == Step.PHONE;
         binding.tvHeader.setText("Sign in with your mobile number");
         binding.phoneNumberContainer.setVisibility(View.VISIBLE);
-        showOtpViews(View.GONE);
-        showSignUpViews(View.GONE);
-        binding.btnSend.setText("Send OTP");
+        binding.phoneNumberField.setEnabled(enteringPhone);
+        if (!enteringPhone) {
+            binding.phoneNumberField.setText(phone);
+        }
+        showOtpViews(enteringPhone ? View.GONE : View.VISIBLE);
+        showSignUpViews(step == Step.SIGN_UP ? View.VISIBLE : View.GONE);
+        binding.btnSend.setText(step.sendLabel);
+        backToPhone.setEnabled(!enteringPhone);
+        if (enteringPhone) {
+            stopResendTimer();
+        } else {
+            startResendTimer();
+        }
     }
 
     private void showOtpViews(int visibility) {
@@ -99,12 +166,24 @@
     }
 
     private void onSend() {
-        if (!otpSent) {
-            phone = LoginActivity.text(binding.phoneNumberField.getText());
-            if (!AppUtils.isValidMobile(phone)) {
+        if (step == Step.PHONE) {
+            String entered = LoginActivity.text(binding.phoneNumberField.getText());
+            if (!AppUtils.isValidMobile(entered)) {
                 binding.phoneNumberField.setError("Enter a valid mobile number");
                 return;
             }
+            // The user went back but kept the number: until the resend wait is over, the code
+            // already sent is the one to enter.
+            if (entered.equals(phone) && resendWait() > 0) {
+                showStep(Step.OTP);
+                return;
+            }
+            phone = entered;
+            // Forgets the wait of an earlier number; if this request fails, the next press must
+            // send again instead of opening the code step.
+            resendAt = 0;
+            binding.otpField.setText("");
+            binding.otpField.setError(null);
             // The label and step change only when onOTPSuccess arrives, so a failed request leaves
             // the phone step as it was.
             sendOtp();
@@ -118,7 +197,7 @@
         // Left null outside sign-up, and verifyOtp then receives null for both.
         String name = null;
         String email = null;
-        if (signUp) {
+        if (step == Step.SIGN_UP) {
             name = LoginActivity.text(binding.edtFullName.getText());
             email = LoginActivity.text(binding.edtEmailReg.getText());
             if (name.isEmpty()) {
@@ -151,15 +230,29 @@
         return true;
     }
 
-    private void startResendTimer() {
-        // A resend starts a new countdown, so the running one is cancelled first to keep two
-        // timers from writing to the same views.
+    /**
+     * Milliseconds until another code may be requested for phone, 0 once the wait is over.
+     */
+    private long resendWait() {
+        return Math.max(0, resendAt - SystemClock.elapsedRealtime());
+    }
+
+    private void stopResendTimer() {
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
+            resendTimer = null;
+        }
+    }
+
+    private void startResendTimer() {
+        // Every step change and resend starts a new countdown, so the running one is cancelled
+        // first to keep two timers from writing to the same views.
+        stopResendTimer();
         binding.btnResend.setVisibility(View.GONE);
         binding.timer.setVisibility(View.VISIBLE);
-        resendTimer = new CountDownTimer(RESEND_AFTER_MS, 1000) {
+        // Counts only what is left of the wait. With nothing left, start() calls onFinish at once,
+        // which shows the resend button.
+        resendTimer = new CountDownTimer(resendWait(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 29 400 ms left shows "Resend OTP in 29 s".
@@ -175,36 +268,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, step.name());
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so no tick touches the views after the screen is gone.
-        if (resendTimer != null) {
-            resendTimer.cancel();
-        }
+        stopResendTimer();
         super.onDestroy();
     }
 
     @Override
     public void onOTPSuccess(CommonBaseResponse baseResponse) {
         PathshalaApplication.getInstance().dismissProgressDialog();
-        // Also runs after a resend, which shows the same views again and restarts the countdown.
-        otpSent = true;
-        showOtpViews(View.VISIBLE);
-        binding.btnSend.setText("Verify");
+        resendAt = SystemClock.elapsedRealtime() + RESEND_AFTER_MS;
+        // Also runs after a resend, which restarts the countdown; a resend during sign-up stays in
+        // the sign-up step.
+        showStep(step == Step.SIGN_UP ? Step.SIGN_UP : Step.OTP);
         if (baseResponse.getMessage() != null) {
             Toast.makeText(this, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        startResendTimer();
     }
 
     @Override
     public void onErrorCode(int errorCode, CommonBaseResponse errorNS) {
         PathshalaApplication.getInstance().dismissProgressDialog();
-        // Only a 404 after a code was sent and before sign-up starts the sign-up step; a 404
-        // during sign-up, or any other code, is shown as an error.
-        if (errorCode == 404 && otpSent && !signUp) {
-            signUp = true;
-            showSignUpViews(View.VISIBLE);
-            binding.btnSend.setText("Sign up");
+        // Only a 404 in the code step starts the sign-up step; a 404 in another step, or any
+        // other code, is shown as an error.
+        if (errorCode == 404 && step == Step.OTP) {
+            showStep(Step.SIGN_UP);
             Toast.makeText(this, "Enter your name and email to create your account", Toast.LENGTH_LONG).show();
             return;
         }
